The push tests cover one happy path each and miss how messages behave together. Nothing checks that every message is posted under its own new notification number. Nothing checks that a plain message arriving between two news messages leaves both news taps opening their own items. Nobody notices if the helper hands back a missing or stale notification. The message intents are also spelled out in full each time, which hides what differs between cases. Finally, the Conversations test checks only the last tile, so a wrong label on any earlier tile goes unnoticed.

The receive helper does three things. It counts the notifications the shadow manager holds, starts GCMIntentService once with the message, and waits until the count rises by one. Then it reads KEY_NOTIFICATION_ID from the "current" preferences, subtracts one and returns whatever the manager holds under that id. The comment beside it gives the example: a stored value of 3 gives id 2. The helper trusts that arithmetic without checking it. If the service ever posted under a number other than the one that was next when the message arrived, the helper would look up the wrong id.

That lookup can go wrong in two ways. If another notification happens to be stored under that id, the helper returns it. If not, it returns null, and the caller fails later with a NullPointerException on tickerText or contentIntent. That error says nothing about numbering. I want the helper to read the next number before the message goes in and to demand that the posted id equals it. I also want it to refuse a null notification, so that every test using it checks numbering as well.

Here is an example. Say KEY_NOTIFICATION_ID holds 3 when a message arrives. Today the helper waits for the count to rise, then reads the stored value. If the app stored 4, it returns the notification with id 3. With the new check, number is 3 before the message, posted is 4 minus 1, which is 3, and the assertion passes. If the app had stored 5, the old helper would fetch id 4 and perhaps get null. The new one fails at once on the expected 3 against 4.

Reading the preference is now needed in two places: before the message, and after the wait. So I move the getSharedPreferences("current", ...).getInt("KEY_NOTIFICATION_ID", 0) call into one small static helper. The example comment about 3 giving 2 stays true, because the subtraction is unchanged, and I keep it. The Javadoc on receive gains one sentence saying it now also fails when the message does not take the next number. Otherwise the description would understate what the helper checks.

The second weakness is repetition. Each news message is a chain of six putExtra calls, and the shared parts repeat on every call: the contentTitle "Yellow Pages" and the application_id "6907". The parts that vary, ticker, text, push_type and message_id, get lost in the chain. I add a builder that takes those four and fills in the shared ones. The plain message must not carry push_type at all, not even as a null value, because the service may test for the key rather than its value. So the builder skips any push type or message id passed as null. That keeps the plain intent exactly as it is today: tickerText, contentTitle, message and application_id only.

I rewrite the three receive calls in the existing news test with the builder, using the same values: "New story" with "Read news 1", "news" and "1001"; "Another story" with "Read news 2", "news" and "1002"; and "Hello" with "Hello all" and no type or id. The extras are the same keys and values, so every assertion in that test still holds. None of them is dropped or loosened.

The real gap in coverage is mixing. The existing test sends two news messages and then a plain one. It checks the first news tap after the second news message, but it never checks a news notification after a plain message has arrived. A plain message goes down a different branch, the one that builds a MainView intent. If that branch reused or overwrote a shared PendingIntent or a fixed id, a news notification posted before it could end up opening the wrong screen. The current order in the test cannot catch that.

So I add a test that sends news 2001, then a plain message, then news 2003. First it checks that the next number has moved on by exactly three from where it started. That means three messages used three numbers, none shared. Then it fetches each notification by its number, first, first + 1 and first + 2, and checks its ticker text. This confirms that none replaced another, on top of the count check that receive already makes. Last, it reads each saved contentIntent. The two news ones must name NewDetails with KEY_ITEM_ID 2001 and 2003, and the plain one must name MainView. The start number is read at the top of the test rather than assumed to be 0, because AppDriver.mainView() or earlier setup may already have posted something.

I considered checking content titles through the notification shadow as well. How the app fills the title and text is not clear from here, since it may use the old event-info call or a builder. An assertion on that could test the shadow rather than the app, so I leave titles alone. Tickers and tap intents are what the file already relies on.

For the Conversations screen, the test today checks the child count of 50 and that tile 0 and tile 49 share a top. It also checks that the container's parent has id contactsScroll, that tile 49 reads "49", and the title text. The comment says the last tile shows its own index. That implies each tile is labelled with its index, but only one of them is checked. I add a loop over every child. Each tile's R.id.text must read String.valueOf(i), and each tile's top must equal tile 0's. Tile 7, for example, must read "7", and a tile that read "8" would now fail where today it passes.

The comment also says the row scrolls sideways, and the parent id check is the only support for that today. I add two checks. The container's orientation must be LinearLayout.HORIZONTAL. Its parent must be a HorizontalScrollView, which the contactsScroll id and the existing comment suggest, though the layout file probably still has to be checked. This needs one new import for HorizontalScrollView, and another new static import for assertNotNull, which the helper uses. Both come from libraries the file already uses.

Some edge cases need care. The builder must keep "Yellow Pages" and "6907" exactly as they are, because other tests or the service may filter by application id. The new test must not depend on test order, which is why it reads the start number. The receive assertion compares the number read before the service starts with the one derived after the wait, so a slow service still works under AppDriver.until. Everything that already passed keeps passing as long as the app posts each message under the next number. If it does not, the tests now fail with a message about the number instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.dallenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,20 +67,45 @@
 
 	/**
 	 * Adds the receive action and the service class to the message intent, runs one start of the
-	 * service, and returns the notification it posted.
+	 * service, and returns the notification it posted. It fails if the message does not take the
+	 * next notification number.
 	 */
 	private static Notification receive(Intent message) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Counted before the message, so the wait works whatever earlier calls already posted.
 		int before = shadowOf(manager).size();
+		int number = nextNotificationNumber();
 		message.setAction("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().startCommand(0, 1);
 		AppDriver.until("the notification", () -> shadowOf(manager).size() == before + 1);
 		// The app numbers its notifications; the one just posted has the number before the next.
-		int posted = app.getSharedPreferences("current", Context.MODE_PRIVATE).getInt("KEY_NOTIFICATION_ID", 0) - 1;
+		int posted = nextNotificationNumber() - 1;
 		// For example, a stored KEY_NOTIFICATION_ID of 3 gives id 2.
-		return shadowOf(manager).getNotification(posted);
+		// Each message takes exactly one number, the one that was next when it arrived.
+		assertEquals(number, posted);
+		Notification notification = shadowOf(manager).getNotification(posted);
+		assertNotNull(notification);
+		return notification;
+	}
+
+	/** Reads the number the app will give its next notification, 0 before the first. */
+	private static int nextNotificationNumber() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("current", Context.MODE_PRIVATE)
+				.getInt("KEY_NOTIFICATION_ID", 0);
+	}
+
+	/** Builds a message for application 6907; a null push type or message id is left out. */
+	private static Intent message(String ticker, String text, String pushType, String messageId) {
+		Intent message = new Intent().putExtra("tickerText", ticker).putExtra("contentTitle", "Yellow Pages")
+				.putExtra("message", text).putExtra("application_id", "6907");
+		if (pushType != null) {
+			message.putExtra("push_type", pushType);
+		}
+		if (messageId != null) {
+			message.putExtra("message_id", messageId);
+		}
+		return message;
 	}
 
 	@Test
@@ -86,23 +113,43 @@
 		AppDriver.mainView();
 		// A news message with message_id 1001 must give a notification whose tap opens NewDetails
 		// for item 1001.
-		Notification news = receive(new Intent().putExtra("tickerText", "New story").putExtra("contentTitle", "Yellow Pages")
-				.putExtra("message", "Read news 1").putExtra("application_id", "6907").putExtra("push_type", "news")
-				.putExtra("message_id", "1001"));
+		Notification news = receive(message("New story", "Read news 1", "news", "1001"));
 		assertEquals("New story", news.tickerText.toString());
 		// A later message leaves the first notification opening its own item.
-		Notification later = receive(new Intent().putExtra("tickerText", "Another story").putExtra("contentTitle", "Yellow Pages")
-				.putExtra("message", "Read news 2").putExtra("application_id", "6907").putExtra("push_type", "news")
-				.putExtra("message_id", "1002"));
+		Notification later = receive(message("Another story", "Read news 2", "news", "1002"));
 		assertEquals("1002", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("KEY_ITEM_ID"));
 		Intent open = shadowOf(news.contentIntent).getSavedIntent();
 		assertEquals(NewDetails.class.getName(), open.getComponent().getClassName());
 		assertEquals("1001", open.getStringExtra("KEY_ITEM_ID"));
 
 		// A message without push_type must open MainView instead.
-		Notification plain = receive(new Intent().putExtra("tickerText", "Hello").putExtra("contentTitle", "Yellow Pages")
-				.putExtra("message", "Hello all").putExtra("application_id", "6907"));
+		Notification plain = receive(message("Hello", "Hello all", null, null));
 		assertEquals(MainView.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnNotificationAndNumber() throws Exception {
+		AppDriver.mainView();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int first = nextNotificationNumber();
+		// A plain message between two news messages must disturb neither of them.
+		receive(message("First story", "Read news 3", "news", "2001"));
+		receive(message("Hi", "Hi all", null, null));
+		receive(message("Second story", "Read news 4", "news", "2003"));
+		// Three messages use three consecutive numbers and all three notifications stay posted.
+		assertEquals(first + 3, nextNotificationNumber());
+		assertEquals("First story", shadowOf(manager).getNotification(first).tickerText.toString());
+		assertEquals("Hi", shadowOf(manager).getNotification(first + 1).tickerText.toString());
+		assertEquals("Second story", shadowOf(manager).getNotification(first + 2).tickerText.toString());
+		Intent firstOpen = shadowOf(shadowOf(manager).getNotification(first).contentIntent).getSavedIntent();
+		assertEquals(NewDetails.class.getName(), firstOpen.getComponent().getClassName());
+		assertEquals("2001", firstOpen.getStringExtra("KEY_ITEM_ID"));
+		Intent plainOpen = shadowOf(shadowOf(manager).getNotification(first + 1).contentIntent).getSavedIntent();
+		assertEquals(MainView.class.getName(), plainOpen.getComponent().getClassName());
+		Intent lastOpen = shadowOf(shadowOf(manager).getNotification(first + 2).contentIntent).getSavedIntent();
+		assertEquals(NewDetails.class.getName(), lastOpen.getComponent().getClassName());
+		assertEquals("2003", lastOpen.getStringExtra("KEY_ITEM_ID"));
 	}
 
 	@Test
@@ -119,5 +166,14 @@
 		// The last tile, at index 49, shows "49", matching its index.
 		assertEquals("49", ((TextView) tiles.getChildAt(49).findViewById(R.id.text)).getText().toString());
 		assertEquals("Yellow Pages gRoom", ((TextView) conversations.findViewById(R.id.titleText)).getText().toString());
+		// Every tile shows its own index and sits in the same row as the first.
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			assertEquals(String.valueOf(i), ((TextView) tile.findViewById(R.id.text)).getText().toString());
+			assertEquals(tiles.getChildAt(0).getTop(), tile.getTop());
+		}
+		// The row is laid out sideways inside a sideways scroller.
+		assertEquals(LinearLayout.HORIZONTAL, tiles.getOrientation());
+		assertTrue(tiles.getParent() instanceof HorizontalScrollView);
 	}
 }
